A loaded native ad can only live in the first layout it is bound into. Passing a second layout to bindClickTracker throws when that layout is the wrapping frame. With auto refresh on, the new layout is ignored and the old one is filled again. Screens that inflate the ad layout anew need the ad to follow. Binding should show the ad in the layout that was passed and return its holder. The earlier layout should lose the ad but get its content back in its former position, so wrapping must no longer reorder a frame's children.

I start from what bindClickTracker assumes today, which is that one ad meets one layout for its whole life. The full bind takes the NativeAdView that the wrapper creates once and reuses across binds. It moves the first child of the FrameLayout with id 1001 into that view, and then it adds the view to the FrameLayout. Nothing on this path asks whether the NativeAdView already sits in some other layout.

Take auto refresh off and two frames with id 1001, A holding c0 and B holding d0. After the first bind, A holds the NativeAdView and the NativeAdView holds c0. Binding B finds no view with id 1002 inside B, so the unwrapping step does nothing. Then d0 is removed from B and added to the NativeAdView beside c0, and group.addView(nativeAdView) throws an IllegalStateException, because that view still has A as its parent. B is left empty, and its content is stuck in A.

With auto refresh on, the failure is quieter. The fast path checks only autoRefreshEnabled and that existingBinder is not null, so it binds adWrapper into renderer.viewHolder, which was created for A. The adView that the caller has just passed plays no part in that condition. B therefore never gets the ad, and the caller gets back the holder that belongs to A.

The two symptoms share one cause: the code does not record which layout the renderer's holder and binder belong to. I add a private boundView for that purpose and require adView === boundView on the fast path. A refresh of the same layout still binds into the existing holder and binder without rewrapping, which is what the comment there promises. Any other layout goes through the full bind and gets a holder of its own.

The existing mediaView looks like a candidate for this, but its own comment says that it is stored even when binding is skipped. A call that passes null, or one made while there is no view binder, would change it although the holder and binder still belong to the earlier layout. The next refresh of that layout would then miss the fast path for no reason. A separate field that is set next to renderer.admobBinder always describes the same bind as the binder does.

For the full bind, the NativeAdView has to leave its earlier layout before anything new goes into it. The present unwrapping code already knows how to do that, but it only looks inside the layout being bound. I turn it into releaseContainer, which starts from the container and works on whatever parent the container has. It removes the container from the parent and then moves the container's first child back to the index that the container held.

I call it first with existingBinder.adView, and not with the view that info.getOrCreateAdView returns. After a refresh the two can differ: the fast path binds the new adWrapper into the old binder, so the view on screen probably belongs to the wrapper from before the refresh. Releasing only the new wrapper's view would leave the old one sitting in A around A's content. The binder is the reliable record of which container is in use.

The search for id 1002 inside the frame stays as a second step. A recycled layout may still carry a container from a different ad, and this renderer's binder knows nothing about that one. When the same frame is bound twice by the same ad, the first call has already taken the container out, so the search finds nothing. The two calls therefore do not get in each other's way.

The early return in releaseContainer matters for more than tidiness. A container without a parent is not wrapping anything, which is the case for an adView that is not a FrameLayout with id 1001, or for a container that another ad has already pushed out. The SDK view probably keeps a child of its own, such as an overlay, so moving child 0 of an idle container would be wrong. Checking the parent first ensures that only a container placed around content is opened.

Giving the content back in its former position exposes an ordering problem in the present wrapping. group.addView(nativeAdView) appends, while the content came from index 0. A frame holding content and badge becomes badge followed by the NativeAdView around content. On the next bind the unwrapping yields badge, content, and getChildAt(0) then picks badge, so the wrong child ends up inside the NativeAdView.

I therefore insert the container at index 0, where the child was. The same frame becomes the NativeAdView around content followed by badge, and releasing it gives content, badge again, however often it is bound. A frame with a single child looks the same as before. In a frame with several children, the wrapped child no longer rises above its siblings in drawing order, and that is a visible difference which the restored order requires.

If the second layout is not a frame with id 1001, the ad still leaves A. The holder and the binder now point at the second layout's views, so a container left around A's content would register clicks for views that are no longer bound. The second layout is then bound without wrapping, and the existing warning is still logged. I also leave the null assertion on the binder alone, because binding a wrapping frame before any ad has arrived is a separate question.

Callers that construct an AdmobNativeAd and call loadAd, and the LoadAdTask that calls loadAd again, are unaffected, since the change lies entirely in binding. What still has to be checked is that NativeAdViewRenderer.bindAd copes with the same NativeAdView being given views from a second layout. Today's repeated bind of one frame already creates a new AdmobViewBinder over the reused view, so I expect it to work.

Tests should bind one ad into A and then into B, with auto refresh off and on. They should check that B holds the view with id 1002 around d0, that A holds c0 directly, and that the returned holder was built for B. Binding A again should reverse this. A further case should bind a frame with two children twice and check that both the order and the wrapped child stay put. A last one should confirm that a refresh of the same layout returns the same holder instance.

@@ -5,7 +5,8 @@
  * failure, reaches loadCallback once, guarded by the inherited attached flag. createAdView
  * inflates the renderer's layout and hooks attach tracking, and registerViewWithClickables adds
  * click tracking and may schedule a refresh. bindClickTracker wraps the layout in the SDK's
- * NativeAdView, and destroy releases the SDK ad only after a load has delivered one.
+ * NativeAdView, which first leaves any layout bound before, and destroy releases the SDK ad only
+ * after a load has delivered one.
  */
 package ads.admob2
 
@@ -171,9 +172,17 @@
      * The last view passed to bindClickTracker, stored even when binding is skipped.
      */
     var mediaView: View? = null
+
+    /**
+     * The layout that the renderer's holder and binder belong to. Unlike mediaView, it changes
+     * only when a layout is really bound.
+     */
+    private var boundView: View? = null
+
     /**
      * Returns null when there is no view binder. Otherwise it returns the renderer's holder, which
-     * comes from an earlier bind when adView is null.
+     * comes from an earlier bind when adView is null. The ad is shown in one layout at a time, so
+     * binding another adView takes it out of the earlier layout, which gets its content back.
      */
     override fun bindClickTracker(adView: View?): AdViewHolder? {
         AdLogger.info("Admob advanced：renderAdView")
@@ -189,31 +198,24 @@
                     val existingBinder = renderer.admobBinder
                     // On a refresh that already has a binder, the current adWrapper is bound into
                     // the existing holder and NativeAdView without rebuilding or rewrapping the
-                    // layout.
-                    if (autoRefreshEnabled && existingBinder != null) {
+                    // layout. An adView other than the bound one needs the full bind below.
+                    if (autoRefreshEnabled && existingBinder != null && adView === boundView) {
                         NativeAdViewRenderer.bindAd(renderer.viewHolder, adWrapper, existingBinder)
                     } else {
                         renderer.viewHolder = AdViewHolder.create(adView, viewBinder)
-                        val isFrame = adView is FrameLayout
+                        // Only a FrameLayout with id 1001 can take the NativeAdView.
+                        val frame = (adView as? FrameLayout)?.takeIf { it.id == 1001 }
+                        // After a refresh the container on screen may belong to an older wrapper,
+                        // so it is taken from the binder and not from adWrapper.
+                        if (existingBinder != null) {
+                            releaseContainer(existingBinder.adView)
+                        }
                         // 包装布局里已有旧的广告容器时，先把内容移回包装布局
-                        if (isFrame && adView.id == 1001) {
-                            // 1002 is the id given to the NativeAdView at the end of an earlier
-                            // bind, and unwrapping it first keeps the content from being nested
-                            // twice.
-                            val inner = adView.findViewById<View>(1002)
-                            if (inner != null) {
-                                val group = adView as ViewGroup
-                                val index = group.indexOfChild(inner)
-                                group.removeView(inner)
-                                val innerGroup = inner as ViewGroup
-                                // Only the old container's first child is moved back, into the
-                                // index the container held.
-                                val child = innerGroup.getChildAt(0)
-                                if (child != null) {
-                                    innerGroup.removeView(child)
-                                    group.addView(child, index)
-                                }
-                            }
+                        // Such a container, with id 1002, can come from another ad that used this
+                        // layout before.
+                        val inner = frame?.findViewById<View>(1002)
+                        if (inner != null) {
+                            releaseContainer(inner as ViewGroup)
                         }
                         // The wrapper creates its NativeAdView once and reuses it across binds.
                         val info = adWrapper
@@ -224,26 +226,13 @@
                                 binder = AdmobViewBinder(nativeAdView)
                             }
                         }
-                        // Stored before binding so that a later refresh can take the fast path
-                        // above.
+                        // Both are stored before binding so that a later refresh of this layout
+                        // can take the fast path above.
                         renderer.admobBinder = binder
+                        boundView = adView
                         NativeAdViewRenderer.bindAd(renderer.viewHolder, adWrapper, binder)
-                        val currentBinder = renderer.admobBinder
-                        // The FrameLayout's first child moves into the NativeAdView, which becomes
-                        // the FrameLayout's child at MATCH_PARENT size, so the SDK view encloses
-                        // the whole ad layout.
-                        if (isFrame && adView.id == 1001) {
-                            val nativeAdView = currentBinder!!.adView
-                            nativeAdView.id = 1002
-                            val group: ViewGroup = adView as FrameLayout
-                            val child = group.getChildAt(0)
-                            nativeAdView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            group.removeView(child)
-                            nativeAdView.addView(child)
-                            group.addView(nativeAdView)
+                        if (frame != null) {
+                            wrapContent(frame, renderer.admobBinder!!.adView)
                         } else {
                             // Any adView that is not a FrameLayout with id 1001 is still bound,
                             // but it is not wrapped.
@@ -257,5 +246,37 @@
         return holder
     }
 
+    /**
+     * Moves the frame's first child into container, which takes the child's place in the frame at
+     * MATCH_PARENT size, so the SDK view encloses the ad layout.
+     */
+    private fun wrapContent(frame: FrameLayout, container: ViewGroup) {
+        container.id = 1002
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val child = frame.getChildAt(0)
+        frame.removeView(child)
+        container.addView(child)
+        // Index 0 keeps the order of the frame's children for releaseContainer and later binds.
+        frame.addView(container, 0)
+    }
+
+    /**
+     * Undoes wrapContent: container leaves its parent, and its first child goes back to the index
+     * that container held. A container without a parent wraps nothing and is left alone.
+     */
+    private fun releaseContainer(container: ViewGroup) {
+        val parent = container.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(container)
+        parent.removeView(container)
+        val child = container.getChildAt(0)
+        if (child != null) {
+            container.removeView(child)
+            parent.addView(child, index)
+        }
+    }
+
 
 }
